One tap on send should post one review, but `SendAppReviewPresenter` can post the same text several times. A second `sendReview` call that arrives before the first has finished starts another send. The review is also sent again whenever the account's user flow emits another user while the screen is alive. Duplicate feedback is noise for whoever reads it.

Each accepted call should post at most one review, and a call made while a send is still running should be ignored. Once a send has finished, whether it succeeded or failed, sending again must work.

`sendReview` builds a new `LambdaObserver` on every call, subscribes it to a chain that starts at `accountManager.createUserFlow()`, and registers it for disposal on `LifecycleEvent.DESTROY`. Nothing in the method asks whether an earlier send is still running, and nothing limits how many users the flow may deliver into `flatMap(AdvertsLoadFunction(...))`. These are two separate ways to post the same text twice, and both break the expectation that one tap means one review.

The first cause is timing. The send button is toggled together with the progress, and `DispatchingConsumer` calls `showLoading(true)` on the presenter, presumably when it receives the `Empty` item. That item does not arrive during the call to `sendReview`. It is emitted after `subscribeOn(Schedulers.io())` has moved the work to an IO thread, and `observeOn(AndroidSchedulers.mainThread())` then posts it back. Until it is handled the button is still enabled, so a quick second tap that is already queued on the main thread reaches `sendReview` again.

The second cause is the source. `flatMap` applies the load function to every user that the flow emits, and the observer stays registered until destroy. If the flow stays open and reports a changed user, which its name suggests it may do, the review goes out again with the same rating, e-mail and text, although nobody has tapped anything.

For the source I put `take(1)` directly before `flatMap`. Placing it after `flatMap` would be weaker, because it would only cut the chain once a first result came back, and a second user arriving before that would still start a second request. With `take(1)` in front, the load function is applied to at most one user. An error from the flow before its first user still reaches `onErrorReturn` and becomes a failure item, as it does now.

For repeated calls I keep the current observer as a `Disposable` and return early while it is not disposed. A boolean would need resetting on completion, on failure and on disposal, and forgetting one of these would block the screen. `LambdaObserver` already marks itself disposed when it completes, fails or is disposed, so `isDisposed` covers all three. I assign the field only after `subscribe`, so an exception thrown while the chain is being built does not leave a stale send behind. Calling `showLoading(true)` at the start of `sendReview` would be another option, but it relies on the view acting before the next queued tap, and it does not protect the presenter itself.

The two changes depend on each other. With the check alone, a user flow that never completes would keep the observer active after its result, and every later attempt would be refused until destroy. With `take(1)` the chain ends as soon as the single send ends. This assumes that the observable returned by `AdvertsLoadFunction` completes after its response, which is probably true for a network call but should be checked.

Take two calls with the text "Great" in quick succession. Today two observers are created and both chains run, so two reviews are posted. With the new lines the second call finds `currentSend` set and not disposed, and returns, so one is posted. Now take a single call where the flow emits user A and later user B. Today `flatMap` sends "Great" for A and again for B, whereas afterwards B is never requested and only the send for A happens.

Callers can notice one thing: a call during a running send does nothing, and its arguments are dropped even if the text differs. `SendAppReviewActivity` passes the current text on each call, so the user can simply send again afterwards. The signature is unchanged. The field needs no synchronisation as long as `sendReview` is called on the main thread, which a click handler does, and the observer's completion is delivered there too.

A test should drive the user flow from a subject and count how often the load step runs. It should pin down one send for two immediate calls, one send when the subject emits two users, and a fresh send after the first has completed. A failed send deserves its own case, because `onErrorReturn` turns the error into an item followed by completion, and retrying after that must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the feedback screen. It prefills the signed-in user's e-mail and sends a review
  * through the account's user flow. The results are dispatched to the view on the main thread.
+ * Only one send runs at a time, and each send posts the review for a single user of that flow.
  */
 package by.dorrinix.ab.presenter
 
@@ -15,6 +16,7 @@
 import by.dorrinix.ab.activity.adverts.DispatchingConsumer
 import by.dorrinix.core.network.Empty
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,6 +31,13 @@
         val userRepository: ApiErrorMapper,
         val schedulers: SchedulerProvider
 ) : BaseMvpPresenter<RecoveryView>() {
+
+    /**
+     * The latest send. It counts as disposed once it has completed, failed or been disposed on
+     * destroy, so a send is running exactly while this is set and not disposed. Used on the main
+     * thread only.
+     */
+    private var currentSend: Disposable? = null
 
     /**
      * Progress and the send button are toggled together, so the button is disabled exactly while
@@ -54,13 +63,25 @@
     /**
      * Sends the feedback with the stars given (null from the drawer) and the e-mail for an
      * answer; DispatchingConsumer kind 12 shows the progress, the error or the thanks.
+     *
+     * A call made while an earlier send is still running is ignored. After that send has
+     * finished, with a result or an error, the next call sends again.
      */
     fun sendReview(rating: Int?, email: String?, text: String) {
+        // The progress reaches the view only after a trip through the IO thread, so a quick second
+        // tap can get here before the button is disabled.
+        if (currentSend?.isDisposed == false) {
+            return
+        }
+
         val observer = LambdaObserver(DispatchingConsumer(this, rating, 12), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        // The user flow is flat-mapped into the send. Results and errors are wrapped as success or
-        // failure values, so the consumer receives errors as items. Empty is emitted first, ahead
-        // of either. The work runs on an IO thread and items arrive on the main thread.
+        // Only the first user is flat-mapped into the send: a later change of the user must not
+        // post the same review again, and the chain has to end together with the send. Results and
+        // errors are wrapped as success or failure values, so the consumer receives errors as
+        // items. Empty is emitted first, ahead of either. The work runs on an IO thread and items
+        // arrive on the main thread.
         accountManager.createUserFlow()
+            .take(1)
             .flatMap(AdvertsLoadFunction(this, rating, email, text))
             .map<Any> { RxUtils.success(it, "it", Any::class.java, it) }
             .onErrorReturn { RxUtils.failure(it as Throwable, "it", it, Any::class.java) }
@@ -68,6 +89,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+        currentSend = observer
         // Kept until destroy, so a send in progress continues across a view detach.
         disposeOn(observer, LifecycleEvent.DESTROY)
     }
